The school fee screen forgets everything the user has entered whenever Android recreates it, for instance on a rotation or after the system reclaims the app in the background. The form is downloaded again and comes back with default values, so a half-completed payment has to be typed from scratch, and without a connection there is no form at all. After such a recreation the same form should reappear without another download, holding the text and dropdown choices it had. Entries must not come back once a payment is being sent or has succeeded, so nobody is led into paying twice.

The screen builds its form at runtime. onCreate calls getSchoolData every time it runs, whatever savedInstanceState contains, and the response callback then inflates one row for each FreeText, NumericText or DropDown field definition. Nothing the user types is recorded outside the input views and, after a tap on the pay button, the activity's own fields, so when Android destroys the activity and creates it again, those go and the entries go with them.

It is tempting to expect the platform to help, since edit texts and spinners normally save their own state by view id. That fails here for two reasons. The rows appear only after a network response, by which time the platform has already handed state back to whatever hierarchy existed. Also, every text row is inflated from the same layout and its input carries the same id, school_single_layout_edt, so the saved states of several rows overwrite one another under one key.

So the screen has to save its own entries, and it needs two things for that: the form definition and the value in each row. I keep the decoded JSON string of the form instead of serialising the parsed response object. Parsing the same text through the same Gson call gives the same items as the first time, and I need no assumption about whether the model classes survive a trip back to JSON.

For the values I use a Bundle keyed by the position of the field in the form. The key name looks like the obvious choice because the inputs are already tagged with it, but two fields may share a key name, and findViewWithTag returns only the first match. Positions cannot collide, and they stay meaningful because the definition they index into is saved beside them. A list of inputs in field order, with a null entry for a field type that gets no row, lets me read each value without any lookup. The tags stay, because the pay button still finds its inputs through them.

Take a form with a free-text class field, a numeric amount and a dropdown with three options. The user types "Class 5" and 1500 and picks the third option, then rotates the device. Under the present lines a second download runs, both text rows come back empty, and the spinner is put on option 0 by setSelection(0, false). Under the new lines the saved values are "Class 5", "1500" and the integer 2, no request is made for the form, and the rows show exactly those, with the spinner placed by setSelection(2, false).

Rebuilding the rows inside onCreate brings the platform's own state restore back into play, since it runs later and would now find rows to write into. With the shared id, both text inputs in that example would receive whichever text was stored last, here 1500. I therefore turn off the built-in saving on each input with setSaveEnabled(false), which leaves the explicit values as the only source. Dropdowns get the same treatment, because their rows share one spinner id too.

The alert number needs care. Today that free-text field is prefilled from the stored user info, and the ten-character filter goes on after the text is set. On a rebuild, a saved value has to win over the prefill, including an empty one: if the user has cleared the field, the saved string is "" and not null, so the field stays blank. The filter still goes on after the text in both cases, so a prefilled number longer than ten characters is not cut short.

Row construction is currently written out three times inside the callback, with the label code repeated in each branch. Restoring values in place would mean threading them through all three copies and then calling the same code from onCreate as well. I prefer to move the work into one method that builds the form from the JSON and a Bundle of saved values, with one helper for text rows, one for dropdown rows and one for the label. A fresh download passes an empty Bundle: getString then yields null and getInt yields 0, so every row starts as it does now.

The rules that differ between field types must hold through that move. A numeric field always takes TYPE_CLASS_NUMBER, even if its key happens to be studentname, because today the key is examined only in the free-text branch. The prefill and filter for alertmobilenumber likewise apply to free text alone. Required fields keep their trailing asterisk, and rows keep the server order.

Keeping entries has an awkward consequence around payment. At present a recreation during a transfer, or while the success dialog is up, leaves a form with default values, so paying again takes deliberate retyping. If the entries simply came back, the user would face a filled form with no sign that the money may already have moved. I track whether a payment is being sent or has succeeded, and save nothing while that holds, so in those cases the screen downloads a fresh form as it does today.

The flag goes up just before the request is enqueued. In the response it stays up only when there is a body with a true status, and a network failure clears it. A rejected payment therefore leaves the entries eligible for saving, which suits someone who mistyped the PIN and wants another try. I know that onPinEntered can be called a second time on the same activity after a first attempt, and that path still works because the flag never blocks a payment.

If the activity is recreated before the form has arrived, or after the download failed, there is no JSON to save, so onCreate falls through to the download exactly as now. The pay button then still does nothing until the items exist. On a rebuild the items are set within onCreate, so the button works straight away. The launching Intent still supplies the school, and the code that opens this screen with a plain Intent needs no change.

Some things I leave alone on purpose. Error marks on empty required fields are not kept; they return on the next tap of the pay button. The PIN and access code are never part of the saved state. What happens to an open PIN dialog across a recreation depends on PinDialogFragment itself, and that still has to be checked separately. The saved JSON is probably small, since it describes one form, so I do not expect trouble with the limit on saved state size.

A test should recreate the activity with two text fields holding different text and a dropdown on a later option, and assert that each row shows its own value and that the form is fetched only once. Two fields with the same key name should keep separate values. A cleared alert number should stay blank. Finally, recreating during a pending transfer, and again after a successful one, should fetch the form anew with default rows, while recreating after a rejected one should bring the entries back.

@@ -1,8 +1,9 @@
 /*
  * Builds a school fee payment form at runtime from field definitions fetched for the chosen
  * school, then submits the entered values as a fund transfer once a PIN and access code are given.
- * onCreate reads the school from the intent and starts the form download. The response callback
- * inflates one row per field into a container and tags each input with its field key. The pay
+ * onCreate reads the school from the intent and either starts the form download or, when the
+ * screen is being recreated, rebuilds the form and its entries from the saved state. Either way
+ * one row per field goes into a container, with each input tagged with its field key. The pay
  * button reads those inputs back by tag into a list of upload fields and opens the PIN dialog only
  * if every required field is filled. The PIN callback wraps that list with the school and account
  * details into an encoded request and shows a success dialog or an error toast.
@@ -55,6 +56,9 @@
 import retrofit2.Response;
 
 public class SchoolActivity extends BaseActivity implements PinDialogFragment.PinDialogCallback {
+    private static final String STATE_FORM_JSON = "school_form_json";
+    private static final String STATE_FIELD_VALUES = "school_field_values";
+
     /**
      * Shared by both network calls: shown before each request and dismissed on every response and
      * failure path.
@@ -67,8 +71,8 @@
     LinearLayout viewProductLayout;
     SchoolDynamicFormResponse schoolDynamicFormResponse;
     /**
-     * Stays null until a successful form response, so taps on the pay button before then do
-     * nothing.
+     * Stays null until a successful form response or a rebuild from saved state, so taps on the
+     * pay button before then do nothing.
      */
     List<SchoolDynamicDataItem> schoolDynamicDataItems;
     /**
@@ -88,6 +92,20 @@
      */
     String amount;
     private ActivitySchoolBinding binding;
+    /**
+     * Decoded form definition as the server sent it, kept so that a recreated screen can parse it
+     * again instead of downloading it; null until a form has arrived.
+     */
+    private String formJson;
+    /**
+     * One entry per field definition, in the same order; null for a field type that gets no row.
+     */
+    private final List<View> fieldInputs = new ArrayList<>();
+    /**
+     * True while a payment is being sent and after it has succeeded. Entries are not saved then,
+     * so a recreated screen does not invite the user to pay a second time.
+     */
+    private boolean paymentSubmitted;
 
 
     @Override
@@ -104,10 +122,39 @@
         // its merchant id and name feed the form request, the title and the payment description.
         dataItem = (SchoolListDataItem) getIntent().getExtras().getSerializable("SchoolList");
         binding.schoolName.setText(dataItem.getMerchantname());
-        // The form download starts at once, and the pay button has no effect until it has filled
+        // A recreated screen gets its form and entries back from the saved state. Otherwise the
+        // form download starts at once, and the pay button has no effect until it has filled
         // schoolDynamicDataItems.
-        getSchoolData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FORM_JSON) != null) {
+            formJson = savedInstanceState.getString(STATE_FORM_JSON);
+            showForm(savedInstanceState.getBundle(STATE_FIELD_VALUES));
+        } else {
+            getSchoolData();
+        }
         binding.schoolPayBtn.setOnClickListener(view -> makePayment());
+    }
+
+    /**
+     * Saves the form definition with the text or selected position of every input. Values are
+     * stored by field position, because two fields may share a key name.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formJson == null || paymentSubmitted) {
+            return;
+        }
+        Bundle values = new Bundle();
+        for (int i = 0; i < fieldInputs.size(); i++) {
+            View input = fieldInputs.get(i);
+            if (input instanceof EditText) {
+                values.putString(String.valueOf(i), ((EditText) input).getText().toString());
+            } else if (input instanceof AppCompatSpinner) {
+                values.putInt(String.valueOf(i), ((AppCompatSpinner) input).getSelectedItemPosition());
+            }
+        }
+        outState.putString(STATE_FORM_JSON, formJson);
+        outState.putBundle(STATE_FIELD_VALUES, values);
     }
 
     /**
@@ -163,7 +210,7 @@
             } else if (data.getFieldType().equals("DropDown")) {
                 // Dropdowns get no required check; the selected option's value is sent as text.
                 AppCompatSpinner spinner = viewProductLayout.findViewWithTag(data.getKeyName());
-                // The adapter built in getSchoolData holds FieldOptionListItem objects, so the
+                // The adapter built in addDropDownRow holds FieldOptionListItem objects, so the
                 // selected item can be cast back to that type.
                 FieldOptionListItem optionListItem = (FieldOptionListItem) spinner.getSelectedItem();
                 merchantUploadFields.add(new MerchantUploadField(data.getId(), String.valueOf(optionListItem.getOptionValue()), data.getKeyName()));
@@ -189,79 +236,10 @@
                         // The payload is base64-decoded three times and then passed through
                         // decodeResponseBody before Gson parses it, matching the triple encoding
                         // used for the payment request.
-                        String json = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), 3));
-                        schoolDynamicFormResponse = new Gson().fromJson(json, SchoolDynamicFormResponse.class);
+                        formJson = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), 3));
                         mProgressDialog.dismiss();
-                        schoolDynamicDataItems = schoolDynamicFormResponse.getData();
-
-                        // Rows are added in server order, one per definition. findViewWithTag
-                        // returns the first match, so two fields sharing a key name would both be
-                        // read from the first input.
-                        for (int i = 0; i < schoolDynamicDataItems.size(); i++) {
-                            if (schoolDynamicDataItems.get(i).getFieldType().equals("FreeText")) {
-                                View v = getLayoutInflater().inflate(R.layout.school_dynamic_list_single_layout, viewProductLayout, false);
-                                EditText fieldEditText = (EditText) v.findViewById(R.id.school_single_layout_edt);
-                                fieldEditText.setTag(schoolDynamicDataItems.get(i).getKeyName());
-                                TextView fieldTextSingle = (TextView) v.findViewById(R.id.school_single_layout_field_text_tv);
-                                // Required fields get a trailing asterisk on their label; the same
-                                // labelling is repeated for each field type.
-                                if (schoolDynamicDataItems.get(i).isIsRequired() == true) {
-                                    fieldTextSingle.setText(schoolDynamicDataItems.get(i).getFieldText() + "*");
-                                } else {
-                                    fieldTextSingle.setText(schoolDynamicDataItems.get(i).getFieldText());
-                                }
-                                if (schoolDynamicDataItems.get(i).getKeyName().equals("studentname")) {
-                                    // The text class is set here with the sentence-capitalisation
-                                    // flag.
-                                    fieldEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                                } else {
-                                    fieldEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                                }
-                                // The alert number is prefilled from the stored user info JSON in
-                                // GlobalState. The 10-character filter is set after setText, so it
-                                // limits only later edits, not the prefilled text.
-                                if (schoolDynamicDataItems.get(i).getKeyName().equals("alertmobilenumber")) {
-                                    RegisterReturn pmd = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
-                                    fieldEditText.setText(pmd.getMobile());
-                                    fieldEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                                }
-                                viewProductLayout.addView(v);
-                            } else if (schoolDynamicDataItems.get(i).getFieldType().equals("NumericText")) {
-                                View v = getLayoutInflater().inflate(R.layout.school_dynamic_list_single_layout, viewProductLayout, false);
-                                EditText fieldEditText = (EditText) v.findViewById(R.id.school_single_layout_edt);
-                                fieldEditText.setTag(schoolDynamicDataItems.get(i).getKeyName());
-                                TextView fieldTextSingle = (TextView) v.findViewById(R.id.school_single_layout_field_text_tv);
-                                if (schoolDynamicDataItems.get(i).isIsRequired() == true) {
-                                    fieldTextSingle.setText(schoolDynamicDataItems.get(i).getFieldText() + "*");
-                                } else {
-                                    fieldTextSingle.setText(schoolDynamicDataItems.get(i).getFieldText());
-                                }
-                                // TYPE_CLASS_NUMBER without decimal or sign flags limits entry to
-                                // digits, so an amount like 1500 can be typed but 15.50 cannot.
-                                fieldEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                viewProductLayout.addView(v);
-                            } else if (schoolDynamicDataItems.get(i).getFieldType().equals("DropDown")) {
-                                View v = getLayoutInflater().inflate(R.layout.school_dynamic_list_single_layout_2, viewProductLayout, false);
-                                AppCompatSpinner fieldDropDown = (AppCompatSpinner) v.findViewById(R.id.school_single_layout_spinner);
-                                fieldDropDown.setTag(schoolDynamicDataItems.get(i).getKeyName());
-                                List<FieldOptionListItem> fieldOptionListItem = schoolDynamicDataItems.get(i).getFieldOptionList();
-                                // ArrayAdapter shows each option through its toString, while
-                                // makePayment sends the option value.
-                                ArrayAdapter<FieldOptionListItem> dataAdapter = new ArrayAdapter<FieldOptionListItem>(SchoolActivity.this, R.layout.spinner_item_layout, fieldOptionListItem);
-                                dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-                                fieldDropDown.setAdapter(dataAdapter);
-                                // Selects the first option without animation, so makePayment reads
-                                // it if the user never opens the spinner.
-                                fieldDropDown.setSelection(0, false);
-                                TextView fieldTextSingle = (TextView) v.findViewById(R.id.school_single_layout_field_text_tv);
-                                if (schoolDynamicDataItems.get(i).isIsRequired() == true) {
-                                    fieldTextSingle.setText(schoolDynamicDataItems.get(i).getFieldText() + "*");
-                                } else {
-                                    fieldTextSingle.setText(schoolDynamicDataItems.get(i).getFieldText());
-                                }
-                                viewProductLayout.addView(v);
-                            }
-                        }
+                        // An empty bundle holds no entries, so every row starts at its default.
+                        showForm(new Bundle());
                     } else {
                         mProgressDialog.dismiss();
                         new CustomToastNew(SchoolActivity.this).showErrorToast(response.body().getMessage());
@@ -284,6 +262,98 @@
                 new CustomToastNew(SchoolActivity.this).showErrorToast("Server/Network Issue");
             }
         });
+    }
+
+    /**
+     * Parses formJson and adds one row per definition in server order, filling each from
+     * savedValues where it has an entry for that position. findViewWithTag returns the first
+     * match, so makePayment reads two fields sharing a key name from the first input.
+     */
+    private void showForm(Bundle savedValues) {
+        schoolDynamicFormResponse = new Gson().fromJson(formJson, SchoolDynamicFormResponse.class);
+        schoolDynamicDataItems = schoolDynamicFormResponse.getData();
+        for (int i = 0; i < schoolDynamicDataItems.size(); i++) {
+            SchoolDynamicDataItem data = schoolDynamicDataItems.get(i);
+            String position = String.valueOf(i);
+            if (data.getFieldType().equals("FreeText") || data.getFieldType().equals("NumericText")) {
+                fieldInputs.add(addTextRow(data, savedValues.getString(position)));
+            } else if (data.getFieldType().equals("DropDown")) {
+                fieldInputs.add(addDropDownRow(data, savedValues.getInt(position, 0)));
+            } else {
+                fieldInputs.add(null);
+            }
+        }
+    }
+
+    /**
+     * Adds a FreeText or NumericText row; savedText is null when there is no earlier entry.
+     */
+    private EditText addTextRow(SchoolDynamicDataItem data, String savedText) {
+        View v = getLayoutInflater().inflate(R.layout.school_dynamic_list_single_layout, viewProductLayout, false);
+        EditText fieldEditText = (EditText) v.findViewById(R.id.school_single_layout_edt);
+        fieldEditText.setTag(data.getKeyName());
+        // All text rows share one view id, so Android's own state restore would put the same text
+        // in every row; onSaveInstanceState stores the entries instead.
+        fieldEditText.setSaveEnabled(false);
+        setFieldLabel(v, data);
+        boolean isFreeText = data.getFieldType().equals("FreeText");
+        if (!isFreeText) {
+            // TYPE_CLASS_NUMBER without decimal or sign flags limits entry to digits, so an
+            // amount like 1500 can be typed but 15.50 cannot.
+            fieldEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (data.getKeyName().equals("studentname")) {
+            fieldEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        } else {
+            fieldEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        boolean isAlertNumber = isFreeText && data.getKeyName().equals("alertmobilenumber");
+        if (savedText != null) {
+            fieldEditText.setText(savedText);
+        } else if (isAlertNumber) {
+            // The alert number is prefilled from the stored user info JSON in GlobalState.
+            RegisterReturn pmd = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
+            fieldEditText.setText(pmd.getMobile());
+        }
+        if (isAlertNumber) {
+            // Set after setText, so the filter limits only later edits, not the text set above.
+            fieldEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        }
+        viewProductLayout.addView(v);
+        return fieldEditText;
+    }
+
+    /**
+     * Adds a DropDown row with the option at the given position selected.
+     */
+    private AppCompatSpinner addDropDownRow(SchoolDynamicDataItem data, int selectedPosition) {
+        View v = getLayoutInflater().inflate(R.layout.school_dynamic_list_single_layout_2, viewProductLayout, false);
+        AppCompatSpinner fieldDropDown = (AppCompatSpinner) v.findViewById(R.id.school_single_layout_spinner);
+        fieldDropDown.setTag(data.getKeyName());
+        // Dropdown rows share one view id as well, see addTextRow.
+        fieldDropDown.setSaveEnabled(false);
+        // ArrayAdapter shows each option through its toString, while makePayment sends the option
+        // value.
+        ArrayAdapter<FieldOptionListItem> dataAdapter = new ArrayAdapter<FieldOptionListItem>(SchoolActivity.this, R.layout.spinner_item_layout, data.getFieldOptionList());
+        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+        fieldDropDown.setAdapter(dataAdapter);
+        // Selects without animation, so makePayment reads this option if the user never opens the
+        // spinner.
+        fieldDropDown.setSelection(selectedPosition, false);
+        setFieldLabel(v, data);
+        viewProductLayout.addView(v);
+        return fieldDropDown;
+    }
+
+    /**
+     * Required fields get a trailing asterisk on their label.
+     */
+    private void setFieldLabel(View row, SchoolDynamicDataItem data) {
+        TextView fieldTextSingle = (TextView) row.findViewById(R.id.school_single_layout_field_text_tv);
+        if (data.isIsRequired() == true) {
+            fieldTextSingle.setText(data.getFieldText() + "*");
+        } else {
+            fieldTextSingle.setText(data.getFieldText());
+        }
     }
 
     /**
@@ -343,11 +413,16 @@
             // before it is wrapped in a BaseRequest.
             String encodeString = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3);
 
+            // From here on the entries are not saved for a recreated screen unless the payment
+            // fails.
+            paymentSubmitted = true;
+
             // Sent with the stored auth token; a true status opens the success dialog, and any
             // other result shows the server or HTTP message.
             getRestClient().getMerchantBankingFundTransferResponse(getSharedPref().getAuthToken(), new BaseRequest(encodeString)).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    paymentSubmitted = response.body() != null && response.body().isStatus();
                     if (response.body() != null) {
                         if (response.body().isStatus()) {
                             mProgressDialog.dismiss();
@@ -364,6 +439,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    paymentSubmitted = false;
                     mProgressDialog.dismiss();
                     new CustomToastNew(SchoolActivity.this).showErrorToast("Server/Network Issue");
                 }
